Loading a koi trusts the stored pattern number completely. A koi saved without a pattern turns white instead of keeping a random look, and a number outside the known patterns crashes the load. Such koi should load safely and keep a valid pattern.

Today the save-data loader, method_5749, always reads the "Pattern" key and indexes Pattern.values() with it. When the key is missing, method_10550 probably returns 0, as compound getters usually do for absent keys. The koi then becomes WHITE_KOI and loses the random pattern method_5693 gave it at construction. When the stored number is negative, or at least Pattern.values().length (14 today), the array index throws and the entity fails to load. The bucket path, method_35170, already checks that the key exists before reading it. It still indexes the array blindly, so a bad number in a bucket's data crashes the release too.

I want both paths to behave the same way. A stored number that names a real pattern is applied. Anything else leaves the koi with the pattern it already has. For a freshly built entity that is the random pick from method_5693, so old saves get a random pattern rather than always white. I put the range check as a static lookup on the Pattern enum, taking an index and a fallback. Both loaders need exactly the same check, and the enum is the thing that knows how many patterns exist. I considered clamping out-of-range numbers to the last pattern, but that would quietly turn every unknown value into KIN_KI_UTSURI. I also considered saving by name, but that would change the stored format that existing worlds and buckets rely on, so the ordinal format stays.

The writers, method_5652 and method_6455, stay as they are, so every koi saved from now on round-trips exactly as before. The enum's last constant gains a semicolon so that it can have a body. Callers such as the renderer only use method_47827, method_47826, the animation states and the constants, so they are unaffected.

Some examples. Pattern=12 loads TANCHO_KOI both before and after. Pattern=14 throws today and afterwards keeps the current pattern. An absent key gives WHITE_KOI today and afterwards keeps the random pattern. A test should save and load with an out-of-range and a negative value and assert that no exception is thrown. It should also assert that the pattern equals the one the koi had before loading. Finally, it should confirm that TANCHO_KOI still round-trips through both save data and the bucket.

@@ -57,7 +57,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        method_47826(Pattern.values()[nbt.method_10550(PATTERN_KEY)]);
+        if (nbt.method_10545(PATTERN_KEY)) {
+            method_47826(Pattern.byIndex(nbt.method_10550(PATTERN_KEY), method_47827()));
+        }
     }
 
     @Override
@@ -70,7 +72,7 @@
     public void method_35170(class_2487 nbt) {
         super.method_35170(nbt);
         if (nbt.method_10545(PATTERN_KEY)) {
-            method_47826(Pattern.values()[nbt.method_10550(PATTERN_KEY)]);
+            method_47826(Pattern.byIndex(nbt.method_10550(PATTERN_KEY), method_47827()));
         }
     }
 
@@ -113,6 +115,14 @@
         SHIRO_UTSURI_KOI,
         TAISHO_SANSHOKU_KOI,
         TANCHO_KOI,
-        KIN_KI_UTSURI
+        KIN_KI_UTSURI;
+
+        /**
+         * The pattern stored under the given index, or the fallback when the index names no pattern.
+         */
+        public static Pattern byIndex(int index, Pattern fallback) {
+            Pattern[] patterns = values();
+            return index >= 0 && index < patterns.length ? patterns[index] : fallback;
+        }
     }
 }
